The hashtag list's archive separator is placed only once. When the first archive post is reported, the separator goes above the first post older than 24 hours, and after that it never moves. If the screen stays open, or the user comes back to it later, posts that were fresh when the separator was placed pass the 24-hour mark but still appear above it. If the post it was placed in front of leaves the list, the separator can be left in the wrong place.

The separator should always sit directly above the first post that is currently older than 24 hours. The screen should also have a way to ask the adapter to re-check this.

Today the adapter handles the archive separator in one shot inside onArchivePostFound. The method is guarded by the private archiveSeparatorAdded flag. While the flag is false, it scans mItems in order and stops at the first Post whose timestamp is below DatesAndTimes.getMilliSecsOf24hAgo(). It then inserts a new ArchiveSeparator at that post's index, notifies the insertion and sets the flag to true. From then on the method only calls super and returns. Nothing re-examines the list against a newer cutoff.

The cutoff is a moving target, because it is "now minus 24 hours" at the moment of the call. The separator position, however, is frozen at the cutoff of the first successful call. Take a list of king ad, P1 two hours old, P2 twenty hours old, P3 thirty hours old, then a loader. The first call puts the separator at index 3, giving ad, P1, P2, separator, P3. Five hours later P2 is twenty-five hours old and belongs in the archive. A later onArchivePostFound does nothing because the flag is true, so P2 keeps showing as a recent post. The reverse problem also exists. If the post right below the separator drops out of mItems, which the base class probably allows for deleted posts, the separator stays where it was. It may then hang above a newer post, or above nothing that qualifies at all.

I want the separator state to be derived from the list, not from a one-way boolean. The rule stays the one the code already states: one separator, directly above the first Post in list order whose timestamp is before the 24-hours-ago cutoff. What changes is that this rule is re-applied every time, and it produces an insert, a move, a removal or nothing.

I could keep the flag and add a second "reposition" path beside it. That would leave two pieces of state to keep in sync, the flag and the actual presence of an ArchiveSeparator in mItems. The list itself is the source of truth. A quick instanceof ArchiveSeparator scan tells me whether the separator exists and where it is, in the same style the existing loop already uses for Post. So archiveSeparatorAdded goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

onArchivePostFound becomes a thin override. It still calls super first, as now, and then runs one public re-evaluation method. That method is public because the base class only fires the callback when a page with an archive post arrives. Aging happens with no loading at all, so the hosting screen needs to trigger a re-check itself, for example when it comes back into view. The fragment creates the adapter with the listener and the hashtag name. That call is untouched, and calling the new method is optional for it.

The re-evaluation takes the cutoff once per pass, not once per post as the old loop did. This way one pass cannot see the boundary shift while it scans. Then it finds two indices: the current separator index and the index of the first archive post, each -1 when absent. Four outcomes follow. With no archive post and no separator, nothing happens, just as the old code did when no post qualified. With no archive post but a separator present, the separator is removed and notifyItemRemoved is sent. With an archive post and no separator, I insert at the post's own index, exactly as today, so the post is pushed down and the separator shows directly above it. With both present, the separator is moved if it is not already in place.

The move is where the index arithmetic matters. Removing the separator from index s shifts every later item down by one index. If the archive post sits at p greater than s, it will be at p minus 1 after removal, so that is the target. If p is less than s, the post does not shift and the target is p. When the target equals s, the separator is already directly above the post, and the method returns without touching the list. Otherwise I remove the existing separator object, add it back at the target and send notifyItemMoved from s to the target. That notification matches a remove-then-insert on the backing list, and it animates as a slide rather than a flicker. In the example above, the separator is at 3 and P2 is at 2, so the target is 2. The list becomes ad, P1, separator, P2, P3, and the RecyclerView receives a move from 3 to 2. In the deletion case, suppose P3 was the only archive post and it disappears. The list is then ad, P1, P2, separator, with no qualifying post, so the separator at 3 is removed.

The old code went from the loop index to getPostIndexByKey(post.getKey()) before inserting. Within one pass, the first Post found at index i is the item the key lookup would find, assuming keys are unique, which the base class probably relies on elsewhere. Using i directly avoids a second scan and a second way for the two indices to disagree. getPostIndexByKey itself belongs to the base class and stays as it is.

Some edge cases need thought. The king ad sits at KING_AD_INDEX 0 when present, and the first-load animation sits at loaderIndex. Neither is a Post, so neither can be chosen as the archive target. The separator therefore never lands above the ad, because any Post is after it. A loading row sitting between posts, or at the end, does not affect the computation, since only Post items are considered. The separator scan stops at the first instance. Only this adapter creates ArchiveSeparator items, probably, so there is at most one. onBindViewHolder skips view type 9, and onCreateViewHolder still maps 9 to ArchiveSeparatorViewHolder, so a moved separator renders exactly like an inserted one.

Behaviour callers can notice is limited to the separator. The first report of an archive post yields the same single insertion at the same position as before. Later reports and explicit re-checks can now move the separator up as posts age, move it after list changes, or remove it when no archive post remains. The header comment of the class is updated to say this, and the comment on onArchivePostFound now describes the re-evaluation. The separate scanning description moves onto a private helper that finds the first archive post.

The cost is two linear scans of mItems per call, both cheap compared with a page load. They only run on the archive callback or on an explicit re-check, never during binding.

A test should pin down the four outcomes on a plain list with fixed timestamps, relative to the value DatesAndTimes returns at test time. It should cover the first insertion directly above the oldest-qualifying post. It should cover a repeat call on an unchanged list, which must produce no notifications and no second separator. It should cover a move upward when a post above the separator is given an old timestamp, and a move downward when the post right below the separator is removed and a later post qualifies. Finally it should cover removal when no post qualifies any more. It is also worth checking that the king ad at index 0 is never displaced, and that the index arithmetic is right for both directions of the move.

@@ -2,8 +2,10 @@
  * Feeds the hashtag post list from BasePostAdapter's shared mItems, which holds posts, an optional
  * king ad, loading rows and an archive separator. The constructor places the ad first and a
  * first-load animation right after it. onCreateViewHolder picks a holder per view type, and
- * onBindViewHolder fills only posts and the ad. When the base class reports an archive post, a
- * separator goes in front of the first post older than 24 hours.
+ * onBindViewHolder fills only posts and the ad. A single separator is kept directly in front of
+ * the first post older than 24 hours. It is re-evaluated whenever the base class reports an
+ * archive post, and whenever the screen asks for a refresh, so it follows posts as they age and
+ * as the list changes.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -38,11 +40,6 @@
      * Index for the first-load animation: 0 without a king ad, 1 once the ad occupies index 0.
      */
     private int loaderIndex = 0;
-    /**
-     * Limits the separator to one insertion per adapter; it stays false until one is actually
-     * placed.
-     */
-    private boolean archiveSeparatorAdded = false;
 
     public HashtagPostsAdapter(PostViewHolder.PostActionsListener postActionsListener, String hashtag) {
         super(postActionsListener);
@@ -113,35 +110,77 @@
     }
 
     /**
-     * Scans items in order and stops at the first Post whose timestamp is before the 24-hours-ago
-     * cutoff. If none qualifies, the flag stays false and a later call scans again.
+     * Re-evaluates the separator each time the base class reports an archive post, so it keeps
+     * up with pages as they arrive instead of being placed only once.
      */
     @Override
     public void onArchivePostFound() {
         super.onArchivePostFound();
+        refreshArchiveSeparator();
+    }
 
-        if (!archiveSeparatorAdded) {
+    /**
+     * Keeps a single separator directly above the first Post whose timestamp is before the
+     * 24-hours-ago cutoff, measured now. Posts that were newer than 24 hours when the separator
+     * was placed may have aged past the cutoff since, so the screen can call this (for example
+     * when it becomes visible again) to bring the separator up to date. Inserts the separator if
+     * it is missing, moves it if it no longer sits right above the first archive post, and removes
+     * it if no archive post is left in the list.
+     */
+    public void refreshArchiveSeparator() {
+        int separatorIndex = findArchiveSeparatorIndex();
+        int archivePostIndex = findFirstArchivePostIndex(DatesAndTimes.getMilliSecsOf24hAgo());
 
-            for (int i = 0; i < mItems.size(); i++) {
-                PostRecyclerItems postItem = mItems.get(i);
-                if (postItem instanceof Post) {
-                    Post post = (Post) postItem;
-                    if (post.timestamp < DatesAndTimes.getMilliSecsOf24hAgo()) {
-                        int postIndex = getPostIndexByKey(post.getKey());
-                        if (postIndex != -1) {
-                            // Inserting at the post's own index pushes the post down by one, so
-                            // the separator shows directly above it.
-                            mItems.add(postIndex, new ArchiveSeparator());
-                            notifyItemInserted(postIndex);
-                            archiveSeparatorAdded = true;
-                            return;
-                        }
+        if (archivePostIndex == -1) {
+            if (separatorIndex != -1) {
+                mItems.remove(separatorIndex);
+                notifyItemRemoved(separatorIndex);
+            }
+            return;
+        }
 
-                    }
+        if (separatorIndex == -1) {
+            // Inserting at the post's own index pushes the post down by one, so the separator
+            // shows directly above it.
+            mItems.add(archivePostIndex, new ArchiveSeparator());
+            notifyItemInserted(archivePostIndex);
+            return;
+        }
 
-                }
+        // Taking the separator out shifts every later item up by one, so a post below it ends
+        // up at the previous index once the separator is gone.
+        int targetIndex = archivePostIndex > separatorIndex ? archivePostIndex - 1 : archivePostIndex;
+        if (targetIndex == separatorIndex) {
+            return;
+        }
+        PostRecyclerItems separator = mItems.remove(separatorIndex);
+        mItems.add(targetIndex, separator);
+        notifyItemMoved(separatorIndex, targetIndex);
+    }
+
+    /**
+     * Returns the index of the separator in mItems, or -1 when none has been placed.
+     */
+    private int findArchiveSeparatorIndex() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ArchiveSeparator) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Scans items in order and returns the index of the first Post whose timestamp is before the
+     * given cutoff, or -1 when no post qualifies.
+     */
+    private int findFirstArchivePostIndex(long cutoff) {
+        for (int i = 0; i < mItems.size(); i++) {
+            PostRecyclerItems postItem = mItems.get(i);
+            if (postItem instanceof Post && ((Post) postItem).timestamp < cutoff) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
